The date and date-time formatters and the matching parser take caller-supplied separators, but those strings are pasted straight into the SimpleDateFormat pattern. A separator containing ASCII letters is read as pattern fields: "h" prints the hour, and "T" throws. An apostrophe turns part of the pattern into literal text. Any separator a caller passes should appear in the output exactly as given and parse back the same way. This must be consistent across every separator-taking method, and "-", ":" and "" must give exactly the text they give today.

Six public methods build their SimpleDateFormat pattern by concatenating caller strings: formatDateTime, formatDateTimeWithZone, formatDateHourMinute, getCurrentDate, formatDate and parseDateTime. Each one repeats the same concatenation, such as "yyyy" + seperator1 + "MM" + seperator1 + "dd HH" + seperator2 + "mm" + seperator2 + "ss". The comment in formatDateTime already admits the flaw. Separators are spliced in unquoted, so letters are read as pattern fields and an apostrophe starts a literal. The result is correct only as long as every caller sticks to punctuation.

Under SimpleDateFormat's rules, every unquoted ASCII letter is reserved. Some letters are real fields, some are illegal and make the constructor throw IllegalArgumentException, and a single quote opens or closes a literal run. Take formatDate with separator "h" for a date of 5 March 2024 at 14:00. The pattern today is yyyyhMMhdd, where h is the 1–12 hour, so the output is 2024203205 instead of 2024h03h05. A separator "'" gives yyyy'MM'dd, which prints the year, the letters MM and the day. Feed that string to parseDateTime with the same separators and it does not come back as the same date. A separator "T", as in ISO style, makes the constructor throw outright.

The fix is to quote each separator as a literal before it goes into the pattern. Inside a quoted run, SimpleDateFormat treats everything as text, and a doubled apostrophe stands for one apostrophe. So wrapping the separator in single quotes and doubling any apostrophe inside it makes the separator literal whatever it contains. Parsing matches quoted text literally too, so parseDateTime accepts exactly what formatDateTime produced with the same separators. That is the round trip the existing comment promises and today delivers only for punctuation.

One case needs care: the empty string. HomepageShowSync calls getCurrentDate("") and compares the result with a stored value, so the compact form yyyyMMdd must stay exactly as it is. Quoting "" naively gives '', which SimpleDateFormat reads as one apostrophe character. That would silently change the stored comparison string and break the check. An empty separator must therefore produce nothing at all. With that rule, "" still yields yyyyMMdd, for example 20240305.

Null separators need a decision as well. Today a null is concatenated as the four letters n-u-l-l. Since n is not a pattern letter, the constructor throws IllegalArgumentException. I want to keep that exception type, so the quoting helper throws IllegalArgumentException itself for null rather than letting a NullPointerException escape from a length call. The exception still comes from pattern construction, before any try block, just as it does now. isDateStringBeforeNow catches Throwable anyway and always passes "-" and ":".

I could escape only the dangerous characters, quoting just letters and apostrophes one by one. But the whole-run approach is simpler, has one rule, and cannot miss a character class. The output for punctuation is identical either way, because quoted "-" formats as "-". I could also keep the six concatenations inline and wrap each separator in a quoting call at every use. That leaves six near-identical copies of the pattern layout, and they have to stay in lockstep, since parseDateTime must mirror formatDateTime exactly. I would rather build the pattern in one place.

So I am adding four private helpers next to the existing private constants. The first quotes a separator. The second builds the date part, yyyy, sep, MM, sep, dd. The third builds the time part, HH, sep, mm, and optionally sep, ss. A small composer joins date and time with the single space the current patterns use. formatDateTime and parseDateTime both use the date-time composer with seconds, so they cannot drift apart. formatDateHourMinute uses it without seconds. formatDateTimeWithZone appends the existing " Z" suffix. getCurrentDate and formatDate use the date part alone. The helpers stay private: every public signature is unchanged, and no caller gains anything from calling them directly.

The space between date and time stays unquoted, as it is today. A space is not a reserved character, so it is already literal. Quoting it would change nothing in the output but would add noise to the pattern.

Now check the existing callers against the new patterns. formatNow("-", ":") and getCurrentDateTime("-", ":") produce yyyy-'MM'… no, more precisely the pattern becomes yyyy'-'MM'-'dd HH':'mm':'ss. For 5 March 2024 14:07:09 that formats as 2024-03-05 14:07:09, the same as today. formatDateHourMinute("-", ":", cal) gives 2024-03-05 14:07. parseDate(lastLoginTime, "-", ":") goes through parseDateTime, and a string like 2024-03-05 14:07:09 still parses to the same instant in the default zone. isDateStringBeforeNow keeps its behaviour because its parse is unchanged for these separators. The separators these callers pass are therefore safe.

Leniency does not change either. The parsers still use the default lenient SimpleDateFormat, so out-of-range fields roll over exactly as before. Quoting affects only the literal runs, not how the numeric fields are read. parseDateTime still catches every exception during parse, including a null strDate, and returns null.

Some comments have to be corrected, because the behaviour they describe goes away. The class header says patterns are assembled from caller strings. It should now say that separators are quoted as literal text, while "-" and ":" still give yyyy-MM-dd HH:mm:ss. The comment in formatDateTime describing unquoted splicing becomes false and needs rewriting. The parseDateTime comment should say that the shared builder is what guarantees the round trip. I am leaving the remaining comments and the fixed-pattern methods alone, because they take no separators: parseDate(String), parseDateTimeToMillis, formatMinuteFromMillis and the compact formats.

A test should pin down several cases. First, the byte-for-byte output of formatDateTime, formatDateHourMinute, formatDateTimeWithZone, getCurrentDate and formatDate for "-", ":" and "" with a fixed Calendar, compared against the strings they give today. Second, formatDate with "h" giving 2024h03h05. Third, a separator containing an apostrophe, such as "'", giving 2024'03'05. Fourth, a separator made only of letters, such as "T" or "at", formatting literally and not throwing. Fifth, parseDateTime round-tripping formatDateTime output for each of these separators. Sixth, a null separator still throwing IllegalArgumentException from the formatters.

Last, stored formats. Since "-", ":" and "" keep their exact output, nothing written to settings or sent to a server changes. That includes the update times built by the controllers, the homepage-tab date string and the ISO-like strings handed to the database. Only separators that were broken before now behave differently.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates and times with java.text.SimpleDateFormat in the device's
  * default time zone and locale, and adds two duration formatters that do their own arithmetic.
  * Each call builds its own formatter, so no mutable formatter is shared between threads. Patterns
- * with separators are assembled from caller strings, so "-" and ":" give yyyy-MM-dd HH:mm:ss, the
+ * with separators quote each caller string as literal text, so any separator prints and parses
+ * exactly as given, an empty one adds nothing, and "-" and ":" give yyyy-MM-dd HH:mm:ss, the
  * form isDateStringBeforeNow parses. isSameDay compares days by running both instants through
  * formatCompactDate. Parsers return null on a parse failure instead of throwing.
  */
@@ -194,20 +195,17 @@
      * @param givenDate
      */
     public static String formatDateTime(String seperator1, String seperator2, Calendar givenDate) {
-        // Separators are spliced into the pattern unquoted, so letters in them would be read as
-        // pattern fields and an apostrophe would start a literal; "-" and ":" give yyyy-MM-dd
-        // HH:mm:ss.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + seperator1
-                + "MM" + seperator1 + "dd HH" + seperator2 + "mm" + seperator2
-                + "ss");
+        // Separators are quoted as literal text, so letters and apostrophes in them print as
+        // given instead of being read as pattern fields; "-" and ":" give yyyy-MM-dd HH:mm:ss.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                dateTimePattern(seperator1, seperator2, true));
         return sdf.format(givenDate.getTime());
     }
 
     public static String formatDateTimeWithZone(String seperator1, String seperator2, Calendar givenDate) {
         // The trailing Z appends the default zone's RFC 822 offset, such as +0800.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + seperator1
-                + "MM" + seperator1 + "dd HH" + seperator2 + "mm" + seperator2
-                + "ss Z");
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                dateTimePattern(seperator1, seperator2, true) + " Z");
         return sdf.format(givenDate.getTime());
     }
 
@@ -217,8 +215,8 @@
      * @param givenDate
      */
     public static String formatDateHourMinute(String seperator1, String seperator2, Calendar givenDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + seperator1
-                + "MM" + seperator1 + "dd HH" + seperator2 + "mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                dateTimePattern(seperator1, seperator2, false));
         return sdf.format(givenDate.getTime());
     }
 
@@ -243,8 +241,8 @@
      * 日期格式为：yyyy-MM-dd
      */
     public static String getCurrentDate(String picSeparator) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + picSeparator
-                + "MM" + picSeparator + "dd");
+        // An empty separator adds nothing, so "" still gives yyyyMMdd.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern(picSeparator));
         return sdf.format(Calendar.getInstance().getTime());
     }
 
@@ -252,8 +250,7 @@
      * 日期格式为：yyyy-MM-dd
      */
     public static String formatDate(Date date, String picSeparator) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + picSeparator
-                + "MM" + picSeparator + "dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern(picSeparator));
         return sdf.format(date);
     }
 
@@ -316,10 +313,11 @@
      */
     public static Date parseDateTime(String strDate, String seperator1, String seperator2) {
         // Builds the same pattern as formatDateTime, so strings it produced with the same
-        // separators parse back; failures of any kind, including a null string, return null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + seperator1
-                + "MM" + seperator1 + "dd HH" + seperator2 + "mm" + seperator2
-                + "ss");
+        // separators parse back, whatever characters the separators contain, because both take
+        // their pattern from dateTimePattern; failures of any kind, including a null string,
+        // return null.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                dateTimePattern(seperator1, seperator2, true));
         try {
             return sdf.parse(strDate);
         } catch (Exception e) {
@@ -442,6 +440,65 @@
     private static final int SECONDS_PER_HOUR = 60 * 60;
 
     /**
+     * 把调用方传入的分隔符转成 SimpleDateFormat 的字面量
+     *
+     * @param separator 分隔符，可为空串
+     */
+    private static String quoteSeparator(String separator) {
+        // A null separator used to be spliced in as the letters n-u-l-l, which SimpleDateFormat
+        // rejects with IllegalArgumentException; the same exception type is kept.
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        // Quoting an empty string would give '', which the pattern reads as one apostrophe, so an
+        // empty separator must contribute nothing.
+        if (separator.length() == 0) {
+            return "";
+        }
+        // Inside a quoted run a doubled apostrophe stands for one apostrophe, so the whole
+        // separator is taken literally whatever it contains.
+        return "'" + separator.replace("'", "''") + "'";
+    }
+
+    /**
+     * 日期部分：yyyy[sep]MM[sep]dd
+     *
+     * @param separator 分隔符
+     */
+    private static String datePattern(String separator) {
+        String sep = quoteSeparator(separator);
+        return "yyyy" + sep + "MM" + sep + "dd";
+    }
+
+    /**
+     * 时间部分：HH[sep]mm 或 HH[sep]mm[sep]ss
+     *
+     * @param separator   分隔符
+     * @param withSeconds 是否包含秒
+     */
+    private static String timePattern(String separator, boolean withSeconds) {
+        String sep = quoteSeparator(separator);
+        String pattern = "HH" + sep + "mm";
+        if (withSeconds) {
+            pattern += sep + "ss";
+        }
+        return pattern;
+    }
+
+    /**
+     * 日期时间：日期部分 + 空格 + 时间部分
+     *
+     * @param dateSeparator 日期分隔符
+     * @param timeSeparator 时间分隔符
+     * @param withSeconds   是否包含秒
+     */
+    private static String dateTimePattern(String dateSeparator, String timeSeparator,
+                                          boolean withSeconds) {
+        // The space is not a pattern letter, so it stays literal without quoting, as before.
+        return datePattern(dateSeparator) + " " + timePattern(timeSeparator, withSeconds);
+    }
+
+    /**
      * 获取 GMT+8 的时区偏移，格式为 Z
      */
     public static String getGmt8Offset() {
